Liking or collecting a video takes two separate writes today: one for the member's mark and one for the new total, which the caller has to work out. When a caller does only one, the mark and the number beside it disagree, and a video held both as the detail and as a list entry can show two different states. We want a like or a collect to be set or taken back in one step, for one bean or for a video across the whole result. Repeating the same request must not count twice, a total must not drop below zero, and the caller should learn whether anything changed. Existing accessors keep behaving as they do.

The comment on the counts in DetailBean says it plainly: no method here changes the counts, and whoever wants a new total must compute it and pass it to the setter. The comment on the list side says the same. The member marks sit beside those counts as independent ints, and setIsMemeberZan and setIsMemberZan each assign their own field and nothing else. So one user action, a tap on like, has to be spelled out as two writes by every caller.

That is the weakness I want to close. The mark and the count describe the same fact from two sides: whether this member is among those who liked the video, and how many there are. If a screen writes the mark and forgets the count, the icon lights up while the number stays put. If it writes the count twice after a double tap, the number drifts away from the mark. Nothing in the present lines helps a caller avoid either.

Take a list entry with isMemberZan 0 and video_zan_count 47. Under the present lines, setIsMemberZan(1) leaves the entry at mark 1 and count 47. The caller has to read 47, add one and call setVideo_zan_count(48) as well. Under the new lines, changeZan(true) on the same entry gives mark 1 and count 48 and returns true. A second changeZan(true) leaves 1 and 48 and returns false, and changeZan(false) then brings it back to 0 and 47.

There is a second half to the problem. The result holds a detail bean and a list, and the same video can probably appear in both. They are different types, so liking through one leaves the other stale. I therefore put a changeZan and a changeCollect on the outer class too, taking the video id. They update the detail if its id matches and every list entry whose id matches, and they report whether any of those changed. The outer class is the only place that holds both sides, so it is the natural home for that.

I considered making the existing setters adjust the count as a side effect. That would be wrong for this file: the beans are probably filled from a server response, and any code that already writes both values by hand would end up counting twice. The setters have to keep storing what they are given. Separate methods leave those callers with exactly the result they get now, and a screen can move over when it suits.

I also considered a plain toggle without an argument. A toggle is shorter, but it makes repeated calls dangerous: two quick taps, or a callback that fires twice, would cancel each other out. Passing the wanted state makes the call safe to repeat, because the count moves only when the mark really changes. It also works better across the detail and the list. If those two already disagree, a toggle would swap them and keep them apart, while a stated target brings both to the same mark.

Reading the mark needs a rule, because it is an int. The existing comment mentions 0 as a number callers compare against, and I take 0 as not marked and anything else as marked. When a method here writes a mark, it writes 1 or 0. The 1 is my reading of the convention, and it still has to be checked against what the screens compare with; I know that the video play screen passes getIsMemberZan() of the current entry into its own zan method, so the value does travel outward from here. Should a response ever carry some other non-zero value, asking for a like on it changes nothing, which is the safe outcome.

Since the reading rule is needed inside the change methods anyway, I expose it as hasZan and hasCollect on both beans. That spares callers the int comparison and also hides the awkward difference between getIsMemeberZan on one type and getIsMemberZan on the other. I leave both of those spellings alone because other code may rely on them. The new names avoid the get, set and is prefixes on purpose: a mapper that works from accessors would otherwise take them for extra properties.

The count rule is the same in four places, so it lives in one private static helper on the outer class, which the nested static classes can reach. It adds one when the mark is set, and takes one away when the mark is cleared, with a floor of zero. The floor matters when the data arrives inconsistent, say mark 1 with count 0. Taking the like back then gives mark 0 and count 0 rather than minus one on the screen. The call still returns true, because the mark did change.

In the outer methods the detail and the list are each checked for null first, since either stays null until it is set. With neither present the call returns false and does nothing, which is a fair answer to whether anything changed. The results are combined with a non-short-circuit or, so a change already made in the detail never stops the list entries from being updated. An id that matches nothing also returns false.

Duplicates behave sensibly as well. Two separate entries with the same id both get the mark, and each count moves by one from its own total. If the very same entry object sits in the list twice, the second visit finds the mark already in place and leaves the count alone. One corner remains: an unset id is 0, so asking for id 0 matches beans that never received one. I accept that, because a caller acts on an id taken from a real video.

I add no instance fields, only methods and two static constants. The data each bean holds is therefore the same as before, and the shape of a response is not affected. This stays a purely local update: it does not tell the server anything, and if a request fails the caller can ask for the opposite state to undo it. The boolean result helps there, because a caller that got false has nothing to roll back.

Several comments become untrue and have to move along. The class header calls every type a plain holder, the two count comments claim that only the setters change a total, and the one on the member values says callers compare numbers instead of testing true or false. I reword these so that they say what the setters do, which is store the given value and nothing more, and where the combined step is found.

A test should pin down the pairing first: from 0 and 47 to 1 and 48, unchanged on repetition with false returned, and back to 0 and 47. Next come the floor from mark 1 and count 0, and the same cases for collect on both bean types. For the whole result, it should set up a detail and one entry with the same id plus an entry with another id, and check that the first two move and the third does not. A case where the detail is already liked and the entry is not should end with both liked, only the entry's count raised, and true returned. Finally, the plain setters should still change one value only.

@@ -4,7 +4,8 @@
  * nested work with an image list. They are separate types with separate nested work classes, so
  * moving data from one to the other means copying field by field. ListBean adds fields DetailBean
  * lacks, such as isPlaying, category pay and code values, and look and try values. Every type is a
- * plain holder whose object fields stay null until set.
+ * plain holder whose object fields stay null until set. Beyond that, a like or a collect can be
+ * changed together with its count, on one bean or across the detail and the list.
  */
 package com.priladex.kbb.ui.doubleteacher.main.base;
 
@@ -38,7 +39,62 @@
     }
 
     /**
+     * Values written to the member marks. When read, anything other than MEMBER_NO is marked.
+     */
+    private static final int MEMBER_NO = 0;
+    private static final int MEMBER_YES = 1;
+
+    /**
+     * Likes a video or takes the like back, in the detail and in every list entry with the given
+     * id, so that all of them carry the same mark. A count moves only where the mark changes.
+     *
+     * @return true when at least one of them changed
+     */
+    public boolean changeZan(int kindergarten_video_id, boolean zan) {
+        boolean changed = false;
+        if (detail != null && detail.getKindergarten_video_id() == kindergarten_video_id) {
+            changed = detail.changeZan(zan);
+        }
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item.getKindergarten_video_id() == kindergarten_video_id) {
+                    changed |= item.changeZan(zan);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Same as changeZan, for collecting a video.
+     *
+     * @return true when at least one of them changed
+     */
+    public boolean changeCollect(int kindergarten_video_id, boolean collect) {
+        boolean changed = false;
+        if (detail != null && detail.getKindergarten_video_id() == kindergarten_video_id) {
+            changed = detail.changeCollect(collect);
+        }
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item.getKindergarten_video_id() == kindergarten_video_id) {
+                    changed |= item.changeCollect(collect);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The total after one member is added or taken away; it never drops below zero.
+     */
+    private static int countAfter(int count, boolean added) {
+        return added ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
      * One video with its teacher, counts, date parts and homework, set through the setters below.
+     * The like and collect marks can also be changed together with their counts.
      */
     public static class DetailBean {
         /**
@@ -83,8 +139,8 @@
         private int ri;
         private int banbie;
         /**
-         * Both member values are ints, not booleans, so callers compare numbers such as 0 instead
-         * of testing true or false.
+         * Both member values are ints, not booleans: 0 is not marked, any other value is marked.
+         * hasCollect and hasZan give them as true or false.
          */
         private int isMemberCollect;
         private int isMemberZan;
@@ -173,8 +229,9 @@
         }
 
         /**
-         * No method here changes the counts. To update one, call its setter with the new total;
-         * for example, 5 likes become 6 by calling setVideo_zan_count(6).
+         * The count setters store the total as given and leave the member values alone. To move a
+         * count together with its mark, call changeCollect or changeZan; for example, 5 likes
+         * become 6 by calling changeZan(true) on a video not yet liked.
          */
         public int getVideo_collect_count() {
             return video_collect_count;
@@ -267,6 +324,41 @@
 
         public void setIsMemeberZan(int isMemeberZan) {
             this.isMemberZan = isMemeberZan;
+        }
+
+        public boolean hasZan() {
+            return isMemberZan != MEMBER_NO;
+        }
+
+        public boolean hasCollect() {
+            return isMemberCollect != MEMBER_NO;
+        }
+
+        /**
+         * Sets the like mark and moves the like count by one to match. Asking for the state the
+         * video already has changes nothing.
+         *
+         * @return true when the mark changed
+         */
+        public boolean changeZan(boolean zan) {
+            if (zan == hasZan()) {
+                return false;
+            }
+            isMemberZan = zan ? MEMBER_YES : MEMBER_NO;
+            video_zan_count = countAfter(video_zan_count, zan);
+            return true;
+        }
+
+        /**
+         * Same as changeZan, for the collect mark and the collect count.
+         */
+        public boolean changeCollect(boolean collect) {
+            if (collect == hasCollect()) {
+                return false;
+            }
+            isMemberCollect = collect ? MEMBER_YES : MEMBER_NO;
+            video_collect_count = countAfter(video_collect_count, collect);
+            return true;
         }
 
 
@@ -502,6 +594,41 @@
             this.isMemberZan = isMemberZan;
         }
 
+        public boolean hasZan() {
+            return isMemberZan != MEMBER_NO;
+        }
+
+        public boolean hasCollect() {
+            return isMemberCollect != MEMBER_NO;
+        }
+
+        /**
+         * Works as in DetailBean: the like mark and the like count move together, and only when
+         * the mark really changes.
+         *
+         * @return true when the mark changed
+         */
+        public boolean changeZan(boolean zan) {
+            if (zan == hasZan()) {
+                return false;
+            }
+            isMemberZan = zan ? MEMBER_YES : MEMBER_NO;
+            video_zan_count = countAfter(video_zan_count, zan);
+            return true;
+        }
+
+        /**
+         * Same as changeZan, for the collect mark and the collect count.
+         */
+        public boolean changeCollect(boolean collect) {
+            if (collect == hasCollect()) {
+                return false;
+            }
+            isMemberCollect = collect ? MEMBER_YES : MEMBER_NO;
+            video_collect_count = countAfter(video_collect_count, collect);
+            return true;
+        }
+
 
 
 
@@ -585,8 +712,8 @@
         }
 
         /**
-         * As in DetailBean, the count changes only when a caller passes the new total to this
-         * setter.
+         * As in DetailBean, this stores the total as given and leaves the like mark alone;
+         * changeZan moves both.
          */
         public void setVideo_zan_count(int video_zan_count) {
             this.video_zan_count = video_zan_count;
